Every time the main view model is requested, the factory works out the Kotlin class reference for each of its fourteen dependencies all over again, although those types never change while the app runs. Building the view model should not repeat that work after the first time. The saving must not be paid for with extra work at startup, when the factory is merely registered. The lookups, their order, the resulting view model and the behaviour when a dependency is unregistered must stay as they are.

After two casts and two null checks, the rest of invoke is one expression that asks the scope for fourteen dependencies and hands them to the MainViewModel constructor. Each argument calls Reflection.getOrCreateKotlinClass on a class literal and passes the result to scope.get with two nulls. The class literals are constants, so the fourteen references mean the same thing on every call, yet they are requested again each time. What one request costs depends on the Kotlin runtime: with the plain standard library it allocates a small wrapper, and with full reflection present it goes through a cache. Either way it is repeated work that cannot produce a different answer.

This is a modest cost, and I don't want to oversell it. The lookups themselves and the construction of the view model probably weigh more. But this is the only part of the expression that is fixed for the life of the process, so it is the part I can remove without touching what the scope decides. Keeping the resolved dependencies instead would be wrong: which SecureStorage or use case comes back is the scope's business, and a second scope may rightly give different objects. Only the type references are safe to keep.

The obvious place for them would be static fields on MenuViewModelFactory, beside instance. I decide against that because instance is created on class initialization, which probably happens when the Koin module is declared at app start. Fourteen more statics there would load all the dependency classes and build their references at that moment, even in a run that never opens the main screen. That trades a small repeated cost for a startup cost, which is a poor bargain. A private nested class, DependencyTypes, avoids it: the JVM initializes it only when invoke first reads one of its fields, and class initialization already gives safe publication across threads without a lock or a volatile of my own.

Take two successive calls with a scope that has everything registered. Today the first call asks for fourteen class references and the second asks for fourteen more, twenty-eight in all. With the holder, the first call triggers fourteen and the second triggers none, while scope.get still runs fourteen times in each. The constructor receives its arguments in the same positions, from the same types, with the same null qualifier and null parameters.

Now take a scope where MenuOptionMapper, the third type, is not registered. Today the call makes three references, and the third lookup ends it. With the holder, the first such call prepares all fourteen references before the first lookup, but the lookups still run left to right and the third still ends the call with whatever the scope throws. So a failing first call does slightly more preparation than before, and every later one does none. That seems a fair price, and the order of lookups, which is what the existing comment promises, is untouched.

Two smaller things follow. The fields are typed KClass<?>, which needs an import, and KClass is also the type that getOrCreateKotlinClass returns, so the same get overload should be chosen. The comment on instance says that invoke keeps nothing between calls; that stops being strictly true, so it has to say that only the type references are kept. I also put one argument on each line, because a pairing of cast and field is easy to get wrong and should be readable at a glance. Fourteen small references then stay in memory after the first call, which is negligible.

A test should pin the pairing and the order: a recording scope that notes each class it is asked for, expected to see the fourteen types in constructor order on the first call and again on the second. It could also check that the second call passes the identical reference objects. Whether MainViewModel can be constructed in a plain unit test still has to be checked; if not, letting the recording scope fail at a chosen lookup covers the order up to that point.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import pe.com.priririo.cubicol.domain.usecase.advertising.GetAdvertisingUseCase;
 import pe.com.priririo.cubicol.domain.usecase.checkApp.GetCheckAppUseCase;
@@ -31,7 +32,8 @@
 
 public final class MenuViewModelFactory extends Lambda implements Function2 {
     /**
-     * Single instance, created on class initialization; invoke keeps nothing between calls.
+     * Single instance, created on class initialization; between calls only the class references in
+     * DependencyTypes are kept, never a resolved dependency.
      */
     public static final MenuViewModelFactory instance;
 
@@ -42,6 +44,27 @@
     public MenuViewModelFactory() {
         // Arity 2 covers the scope receiver and the parameters argument.
         super(2);
+    }
+
+    /**
+     * Class references for the lookups in invoke, in constructor order. They sit in a class of
+     * their own so that they are built on the first call and not when the factory is registered.
+     */
+    private static final class DependencyTypes {
+        static final KClass<?> SECURE_STORAGE = Reflection.getOrCreateKotlinClass(SecureStorage.class);
+        static final KClass<?> COURIER_MENU = Reflection.getOrCreateKotlinClass(GetCourierMenuUseCase.class);
+        static final KClass<?> MENU_OPTION_MAPPER = Reflection.getOrCreateKotlinClass(MenuOptionMapper.class);
+        static final KClass<?> PRINO_NEX = Reflection.getOrCreateKotlinClass(GetPrinoNexUseCase.class);
+        static final KClass<?> PRINO_NEX_MAPPER = Reflection.getOrCreateKotlinClass(PrinoNexMapper.class);
+        static final KClass<?> FCM_SUBSCRIBE = Reflection.getOrCreateKotlinClass(GetFCMSubscribeUseCase.class);
+        static final KClass<?> COUNT_PUSH = Reflection.getOrCreateKotlinClass(GetCountPushUseCase.class);
+        static final KClass<?> DELETE_ALL_PUSH_DATA = Reflection.getOrCreateKotlinClass(GetDeleteAllPushDataUseCase.class);
+        static final KClass<?> SELECT_SON = Reflection.getOrCreateKotlinClass(GetSelectSonUseCase.class);
+        static final KClass<?> CHECK_APP = Reflection.getOrCreateKotlinClass(GetCheckAppUseCase.class);
+        static final KClass<?> UPDATE_VERSION = Reflection.getOrCreateKotlinClass(GetUpdateVersionUseCase.class);
+        static final KClass<?> ADVERTISING = Reflection.getOrCreateKotlinClass(GetAdvertisingUseCase.class);
+        static final KClass<?> DOWNLOAD_FILE = Reflection.getOrCreateKotlinClass(GetDownloadFileUseCase.class);
+        static final KClass<?> LOGIN_WEB_VIEW = Reflection.getOrCreateKotlinClass(GetLoginWebViewUseCase.class);
     }
 
     @Override
@@ -55,6 +78,20 @@
         // Fourteen lookups run left to right in constructor order, each with no qualifier and no
         // parameters. The view model is built only once all of them succeed, and the first
         // unregistered type ends the call.
-        return new MainViewModel((SecureStorage) scope.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null), (GetCourierMenuUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierMenuUseCase.class), null, null), (MenuOptionMapper) scope.get(Reflection.getOrCreateKotlinClass(MenuOptionMapper.class), null, null), (GetPrinoNexUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPrinoNexUseCase.class), null, null), (PrinoNexMapper) scope.get(Reflection.getOrCreateKotlinClass(PrinoNexMapper.class), null, null), (GetFCMSubscribeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFCMSubscribeUseCase.class), null, null), (GetCountPushUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCountPushUseCase.class), null, null), (GetDeleteAllPushDataUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDeleteAllPushDataUseCase.class), null, null), (GetSelectSonUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetSelectSonUseCase.class), null, null), (GetCheckAppUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCheckAppUseCase.class), null, null), (GetUpdateVersionUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUpdateVersionUseCase.class), null, null), (GetAdvertisingUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAdvertisingUseCase.class), null, null), (GetDownloadFileUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadFileUseCase.class), null, null), (GetLoginWebViewUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetLoginWebViewUseCase.class), null, null));
+        return new MainViewModel(
+                (SecureStorage) scope.get(DependencyTypes.SECURE_STORAGE, null, null),
+                (GetCourierMenuUseCase) scope.get(DependencyTypes.COURIER_MENU, null, null),
+                (MenuOptionMapper) scope.get(DependencyTypes.MENU_OPTION_MAPPER, null, null),
+                (GetPrinoNexUseCase) scope.get(DependencyTypes.PRINO_NEX, null, null),
+                (PrinoNexMapper) scope.get(DependencyTypes.PRINO_NEX_MAPPER, null, null),
+                (GetFCMSubscribeUseCase) scope.get(DependencyTypes.FCM_SUBSCRIBE, null, null),
+                (GetCountPushUseCase) scope.get(DependencyTypes.COUNT_PUSH, null, null),
+                (GetDeleteAllPushDataUseCase) scope.get(DependencyTypes.DELETE_ALL_PUSH_DATA, null, null),
+                (GetSelectSonUseCase) scope.get(DependencyTypes.SELECT_SON, null, null),
+                (GetCheckAppUseCase) scope.get(DependencyTypes.CHECK_APP, null, null),
+                (GetUpdateVersionUseCase) scope.get(DependencyTypes.UPDATE_VERSION, null, null),
+                (GetAdvertisingUseCase) scope.get(DependencyTypes.ADVERTISING, null, null),
+                (GetDownloadFileUseCase) scope.get(DependencyTypes.DOWNLOAD_FILE, null, null),
+                (GetLoginWebViewUseCase) scope.get(DependencyTypes.LOGIN_WEB_VIEW, null, null));
     }
 }
